The no-disturb record list can show stale rows. When a record whose id is already listed is passed to addRecord, it is silently dropped, so the row keeps the old data. updateRecord copies only the name into the listed record, so any other field the caller changed never shows. The adapter should treat the given record as the current state for its id in both cases. There should still be only one row per id, and the row should show everything the new record carries. An update for an id that is not listed should still do nothing.

The adapter holds an in-memory list called records and offers two ways to change an existing entry: addRecord and updateRecord. Both scan the list and match entries with con.getId() == record.getId(). They differ in what they do with a match. addRecord treats a match as a reason to return early and throws the incoming record away. updateRecord calls con.setName(record.getName()) on the listed entry and then notifies. Its comment says plainly that the other fields stay as they were.

Together these leave the visible list lagging behind what callers hand in. A caller that reloads records and adds them again gets the stale row for every id already present. A caller that builds a fresh ContactRecord with changed data and passes it to updateRecord gets only the name applied. updateRecord takes a whole ContactRecord and even logs its full JSON before acting, so callers can reasonably expect the whole record to count. Silently discarding everything but the name is a gap in the adapter's own job of keeping the list in step with the record table.

Here is an example. Suppose the list holds one record with id 7, name "A", and some other field set to an old value. Calling updateRecord with a record of id 7, name "B" and a new value in that other field leaves the row showing "B" with the old value today. After the fix, the row shows "B" and the new value. Calling addRecord with id 7 and name "C" today returns at once, so getCount stays 1 and the row still shows the earlier data. After the fix, getCount still stays 1, but the row shows "C" and the rest of that record.

One way to fix updateRecord would be to copy more setters across, field by field. That ties the adapter to ContactRecord's fields, and it breaks again whenever a field is added. The simpler and more robust choice is to put the incoming instance into the list in place of the old one with records.set at the matched index. The row then rebinds to it in getView after notifyDataSetChanged. The list position stays the same, so the row does not move and the count does not change.

For addRecord the same replacement fits. It keeps the promise in the existing comment that repeated adds of one id show a single row. The differences are that the row now carries the newest data instead of the first, and that a notify now follows. A record with a new id is still appended to the end and followed by a notify, exactly as now.

Both methods now need the index of a matching id, so I pull the scan into one private helper, indexOfRecord. It walks the list with an index and uses the same con.getId() == record.getId() comparison as today, so matching is not redefined. It returns -1 when nothing matches. A second small helper, replaceRecord, sets the entry at that index and calls notifyDataSetChanged, and both methods share it.

I deliberately do not skip the notify when the incoming instance is the very one already listed. A caller may take an entry from getItem, mutate it and pass it back to updateRecord. Today that path calls notifyDataSetChanged because the id matches, and it must keep doing so or the row would not refresh.

An update for an id that is not in the list stays a no-op, as it is now. Turning it into an insert would change what updateRecord means, and nothing in the task asks for that. The "json:" verbose log at the top of updateRecord stays. The per-entry verbose line that logged both ids on every loop step goes away, because the scan moves into the shared helper, and keeping it there would start emitting it on every addRecord too. That line was only a trace and no caller depends on it.

There is one interaction to keep in mind. The shared RecordDeleteAdapterListener reaches into records, and it probably locates entries by the position or instance each row was bound with. Because notifyDataSetChanged runs right after the replacement, every visible row is rebound to the current instance, so a later delete from a row should act on the new object. The delete path still has to be checked for any place that caches a record reference across a refresh. clearRecords and getView are untouched, and getItemId still returns the position.

The file header says addRecord and updateRecord change only the list. That remains true, because neither method touches the table. I extend that sentence to say that both put the given record in place of a listed record with the same id. I also rewrite the comments inside addRecord and updateRecord, which currently describe ignoring duplicates and copying only the name. Both would be false after the change.

A test should pin down four things. First, adding two records with the same id leaves getCount at 1, and getItem(0) returns the second instance. Second, updateRecord with a new instance for a listed id makes getItem at that position return the new instance, not the old one with a new name. Third, updateRecord for an unknown id leaves the count and the contents unchanged. Fourth, adding a record with a new id still appends it at the end.

@@ -1,9 +1,10 @@
 /*
  * Adapter over an in-memory list of contact records that keeps the list in step with the record
  * table. Clearing and single deletes change the list at once, then remove the rows on a background
- * thread. addRecord and updateRecord change only the list. One RecordDeleteAdapterListener is
- * shared by every row view, and it reaches back into the package-visible records and context
- * fields.
+ * thread. addRecord and updateRecord change only the list; both put the given record in place of
+ * a listed record with the same id, so the row shows the newest data. One
+ * RecordDeleteAdapterListener is shared by every row view, and it reaches back into the
+ * package-visible records and context fields.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -42,16 +43,11 @@
 	}
 	
 	public final void addRecord(ContactRecord record) {
-		boolean isSame = false;
-		for(ContactRecord con : records) {
-			// A record whose id is already listed is ignored, so repeated adds of one id show a
-			// single row.
-			if(con.getId() == record.getId()) {
-				isSame = true;
-				break;
-			}
-		}
-		if(isSame) {
+		int index = indexOfRecord(record);
+		if(index >= 0) {
+			// A record whose id is already listed takes the place of the listed one, so repeated
+			// adds of one id still show a single row, but with the newest data.
+			replaceRecord(index, record);
 			return;
 		}
 		records.add(record);
@@ -60,16 +56,28 @@
 
 	public final void updateRecord(ContactRecord record) {
 		Log.v(NDRecordItemAdapter.class.getName(), "json:" + record.toJson());
-		for(ContactRecord con : records) {
-			Log.v(String.valueOf(con.getId()), String.valueOf(record.getId()));
-			if(con.getId() == record.getId()) {
-				// Only the name is copied into the matching stored record; its other fields stay
-				// as they were.
-				con.setName(record.getName());
-				notifyDataSetChanged();
-				break;
+		int index = indexOfRecord(record);
+		if(index >= 0) {
+			// The given record replaces the stored one as a whole, so every field it carries is
+			// shown, not only the name. An id that is not listed is left alone.
+			replaceRecord(index, record);
+		}
+	}
+
+	private int indexOfRecord(ContactRecord record) {
+		for(int i = 0; i < records.size(); i++) {
+			if(records.get(i).getId() == record.getId()) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void replaceRecord(int index, ContactRecord record) {
+		// The refresh also runs when the same instance is passed back after being changed, so
+		// its row is always rebound.
+		records.set(index, record);
+		notifyDataSetChanged();
 	}
 
 	@Override
